When a BI upload fails, or is dropped because there is nothing to send, the uploader says nothing itself. The only signal goes to the caller's callback, which is optional, so without one the loss leaves no trace. Even with one, "data is null" covers both an empty argument and empty common data.

Please have the uploader write a warning to the Android log for every failed or skipped upload, saying where it was headed and why. Successes should appear only when debug logging is enabled. Payload text must never be logged, and callbacks must receive exactly what they do today.

Every upload method here has the same shape. It checks the payload, hands JournalCenter an anonymous WebApiCallback, and in the else branch reports an empty payload. Both halves of that callback do one thing: if the caller's callback is not null, they pass the arguments on. The else branch is just as conditional. Nothing in any of these paths writes to a log.

That makes the caller's callback the only witness. With a null callback, a rejected request, a transport error and an empty payload all end in an if that is not entered, and the method looks as though it worked. For code whose job is delivering diagnostics such as crash logs, silent loss is the worst outcome, because the missing record is the one somebody later goes looking for.

There is a second, smaller gap in the skipped case. All four methods use status -1 with the text "data is null". In uploadCommonFile that text does not refer to anything the caller passed; the existing comment says it means the common-data JSON was empty. Someone who sees only that message would probably start checking their own arguments. I can't alter the text, since callers may depend on it, but a log line can state the true reason beside it.

The direct route would be to put a log call in each onFail and onSuccess. That means eight nearly identical statements in four copies of the same class body, and they would drift apart the first time somebody adjusts one. The four bodies already differ only in spacing, blank lines and comments, so I prefer one private factory, newLoggingCallback, that takes the path and the caller's callback and returns the relay. The logging then has a single home, and each method states only where it sends.

The factory has to preserve the relay exactly. Status, response object, headers, cache flag, cache time and the final string go through in the same order, and the null check on the caller's callback stays. The log call comes before the forwarding, so if a caller's handler throws, the failure has already been recorded. Passing the path in, rather than deriving it, also keeps the log in step with the request, because both use the same value.

As for levels, a failure is a warning: data did not arrive, but the app carries on. A success is routine and could be frequent, so I put it at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The tag is the plain class name, comfortably under the 23-character limit that isLoggable enforces on older Android versions.

What goes into the line matters as much as having one. For a failure I want the path, the HTTP status, whether the answer came from cache, whether a callback was supplied, and the error message. I put the error last because it is free text of unknown length and would otherwise bury the short fields. The callback flag is useful because it tells the reader whether any other code had a chance to react.

I deliberately leave out the payload, the response object and the headers. The payload is user and device data, and the system log is the wrong place for it. I only mention that a response was a failure, not what it contained. The error message is already delivered to callers and is probably short transport or server text; it is worth checking that JournalCenter does not echo request bodies into it.

Take uploadCrashLog with non-empty data, a null callback, and a server answer of status 500 with the error "server busy", not from cache. Today onFail runs, finds callback null and returns, leaving nothing. Afterwards the log has a warning reading "upload failed: path=bi-upload-crash-log, status=500, fromCache=false, hasCallback=false, error=server busy". With a callback supplied, that callback still gets 500 and the same arguments, and the line says hasCallback=true.

Now take uploadCommonFile when the common data serialises to an empty string and a callback is present. Today the callback receives -1 and "data is null", and that is all. Afterwards it receives precisely the same call, but first the log says "upload skipped: path=bi-upload-common-file, reason=common data is empty, hasCallback=true". The other three methods give the reason as "data is null or empty", so the two situations can finally be told apart.

uploadLogByType needs care. The obvious thing is to log the resolved path in its skipped branch too, but getPostPath throws on a null type, and at present an empty payload with a null type goes quietly to onFail without resolving anything. Calling it there would turn a reported failure into an exception. So the skipped line for that method names the type instead, and string concatenation copes with null. In the sending branch the path is resolved once, ahead of the upload, so a null type with real data still throws before any request is made.

One ambiguity remains. Crash logs share their path with the UPLOAD_FILE type, so a failed line for that path doesn't say which method sent it. I accept that: the path is what one would match against the server side, and adding a method name to every line buys little. JournalUploader goes through uploadLog and uploadLogByType, and neither signature changes, so its calls compile and behave as before.

Two comments need attention. The one in uploadLog talks about an anonymous callback that only forwards, which stops being true, so it should say that the callback logs and forwards. The remark that every field is passed through unchanged belongs with the shared relay. The overview at the top of the file should also mention what is logged and that payload text is kept out, so the next person extending the messages knows that is intentional.

Tests should pin the relay first: for each method, a failure and a success must reach the caller's callback with identical arguments, and a null callback must not throw. Next, a failure yields one warning containing the path and status, and never the payload string. The skipped cases should check the differing reasons and that -1 with "data is null" is still delivered. Finally, empty data with a null type must still end in onFail. These tests need a stand-in for android.util.Log on a plain JVM, much as TextUtils already does.

@@ -4,12 +4,14 @@
  * or null payload fails at once through onFail with status -1, no headers and the message "data is
  * null", and no request is made. Text payloads go through JournalCenter.upload, while file uploads
  * build a parameter map for uploadWithParams. uploadLogByType picks its path from the log type
- * through getPostPath.
+ * through getPostPath. Failed and skipped uploads are logged as warnings, successful ones only
+ * when debug logging is enabled for TAG; payload text is never logged.
  */
 package com.quavivik.journalbi.journal.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.basejournal.JournalClientProvider;
 import com.quavivik.bisdk.api.BIInject;
@@ -36,6 +38,51 @@
 
 
     private static final String UPLOAD_COMMON_FILE_PATH = "bi-upload-common-file";
+
+    private static final String TAG = "BILogUploader";
+
+    /**
+     * Builds the callback handed to JournalCenter for one upload to path. It logs the outcome and
+     * then forwards it to the caller's callback, if there is one. The payload, the response object
+     * and the headers are left out of the log on purpose.
+     */
+    private static WebApiCallback<ApiResponse> newLoggingCallback( final String path , final ResponseCallback<ApiResponse> callback )
+    {
+        return new WebApiCallback<ApiResponse>() {
+            @Override
+            public void onFail(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String errorMsg) {
+                Log.w(TAG, "upload failed: path=" + path + ", status=" + httpStatusCode + ", fromCache=" + fromCache
+                        + ", hasCallback=" + (callback != null) + ", error=" + errorMsg);
+                if( callback != null )
+                {
+                    // Every field from JournalCenter is passed through unchanged, so callers
+                    // see the same status, headers and cache flags.
+                    callback.onFail(httpStatusCode,data,responseHeaders,fromCache,cacheTime,errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String originData) {
+                if( Log.isLoggable(TAG, Log.DEBUG) )
+                {
+                    Log.d(TAG, "upload succeeded: path=" + path + ", status=" + httpStatusCode + ", fromCache=" + fromCache);
+                }
+                if( callback != null )
+                {
+                    callback.onSuccess(httpStatusCode,data,responseHeaders,fromCache,cacheTime,originData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs an upload that is dropped before any request is made. target says where it was headed,
+     * reason why there was nothing to send.
+     */
+    private static void logSkipped( String target , String reason , ResponseCallback<ApiResponse> callback )
+    {
+        Log.w(TAG, "upload skipped: " + target + ", reason=" + reason + ", hasCallback=" + (callback != null));
+    }
 
     /**
      * Maps each log type to its post path; UPLOAD_FILE shares the crash-log path, and any type not
@@ -68,32 +115,12 @@
     static void uploadLog(final Context context, final String data, final ResponseCallback<ApiResponse> callback ) {
 
         if( !TextUtils.isEmpty(data) ) {
-            // Always sends to UPLOAD_LOG_PATH whatever the log type; the anonymous callback only
-            // forwards, so with a null caller callback the result is discarded.
-            JournalCenter.upload(context,UPLOAD_LOG_PATH,data,ApiResponse.class, new WebApiCallback<ApiResponse>() {
-                @Override
-                public void onFail(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String errorMsg) {
-                    if( callback != null )
-                    {
-                        // Every field from JournalCenter is passed through unchanged, so callers
-                        // see the same status, headers and cache flags.
-                        callback.onFail(httpStatusCode,data,responseHeaders,fromCache,cacheTime,errorMsg);
-
-                    }
-                }
-
-                @Override
-                public void onSuccess(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String originData) {
-
-                    if( callback != null )
-                    {
-                        callback.onSuccess(httpStatusCode,data,responseHeaders,fromCache,cacheTime,originData);
-                    }
-
-                }
-            });
-        }else
-        {
+            // Always sends to UPLOAD_LOG_PATH whatever the log type; the callback only logs and
+            // forwards, so with a null caller callback the response itself is discarded.
+            JournalCenter.upload(context,UPLOAD_LOG_PATH,data,ApiResponse.class, newLoggingCallback(UPLOAD_LOG_PATH,callback));
+        }else
+        {
+            logSkipped("path=" + UPLOAD_LOG_PATH, "data is null or empty", callback);
             if( callback != null )
             {
                 // Called synchronously on the caller's thread before this method returns.
@@ -124,26 +151,10 @@
             params.put(PARAM_TYPE,type);
             params.put(PARAM_FILE,file);
 
-            JournalCenter.uploadWithParams(context, UPLOAD_COMMON_FILE_PATH, params, ApiResponse.class, new WebApiCallback<ApiResponse>() {
-                @Override
-                public void onFail(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String errorMsg) {
-                    if (callback != null) {
-                        callback.onFail(httpStatusCode, data, responseHeaders, fromCache, cacheTime, errorMsg);
-
-                    }
-                }
-
-                @Override
-                public void onSuccess(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String originData) {
-
-                    if (callback != null) {
-                        callback.onSuccess(httpStatusCode, data, responseHeaders, fromCache, cacheTime, originData);
-                    }
-
-                }
-            });
-        }else
-        {
+            JournalCenter.uploadWithParams(context, UPLOAD_COMMON_FILE_PATH, params, ApiResponse.class, newLoggingCallback(UPLOAD_COMMON_FILE_PATH, callback));
+        }else
+        {
+            logSkipped("path=" + UPLOAD_COMMON_FILE_PATH, "common data is empty", callback);
             if( callback != null )
             {
                 // Here "data is null" means the common-data JSON was empty, not that a caller
@@ -184,28 +195,10 @@
             params.put(CRASHINFO_KEY,crashInfo);
 
             // Crash logs go to the same path that getPostPath returns for UPLOAD_FILE.
-            JournalCenter.uploadWithParams(context,UPLOAD_CRASH_LOG_PATH,params,ApiResponse.class, new WebApiCallback<ApiResponse>() {
-                @Override
-                public void onFail(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String errorMsg) {
-                    if( callback != null )
-                    {
-                        callback.onFail(httpStatusCode,data,responseHeaders,fromCache,cacheTime,errorMsg);
-
-                    }
-                }
-
-                @Override
-                public void onSuccess(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String originData) {
-
-                    if( callback != null )
-                    {
-                        callback.onSuccess(httpStatusCode, data, responseHeaders, fromCache, cacheTime, originData);
-                    }
-
-                }
-            });
-        }else
-        {
+            JournalCenter.uploadWithParams(context,UPLOAD_CRASH_LOG_PATH,params,ApiResponse.class, newLoggingCallback(UPLOAD_CRASH_LOG_PATH,callback));
+        }else
+        {
+            logSkipped("path=" + UPLOAD_CRASH_LOG_PATH, "data is null or empty", callback);
             if( callback != null )
             {
                 callback.onFail(-1,null,null,false,0,"data is null");
@@ -225,27 +218,12 @@
         if( !TextUtils.isEmpty(data) ) {
             // getPostPath runs before the request, so a null type throws here instead of reaching
             // onFail.
-            JournalCenter.upload(context,getPostPath(type),data,ApiResponse.class, new WebApiCallback<ApiResponse>() {
-                @Override
-                public void onFail(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String errorMsg) {
-                    if( callback != null )
-                    {
-                        callback.onFail(httpStatusCode,data,responseHeaders,fromCache,cacheTime,errorMsg);
-
-                    }
-                }
-
-                @Override
-                public void onSuccess(int httpStatusCode, ApiResponse data, Map<String, String> responseHeaders, boolean fromCache, long cacheTime, String originData) {
-
-                    if( callback != null )
-                    {
-                        callback.onSuccess(httpStatusCode, data, responseHeaders, fromCache, cacheTime, originData);
-                    }
-                }
-            });
-        }else
-        {
+            String path = getPostPath(type);
+            JournalCenter.upload(context,path,data,ApiResponse.class, newLoggingCallback(path,callback));
+        }else
+        {
+            // Logs the type, not its path: getPostPath would throw here for a null type.
+            logSkipped("type=" + type, "data is null or empty", callback);
             if( callback != null )
             {
                 callback.onFail(-1,null,null,false,0,"data is null");
